The team test only shows that the second-level list has some row whose second text starts with "ID:". It never checks that this row is the user bound to the first member, or that this user stays out of the direct-member list. The test should pin down both.

setUp binds twelve users to 10001 and then one more user, on phone 13900000399, to mFirst. It throws that uid away: the return value of `join` is ignored for the thirteenth user. That leaves the test unable to name the one person who should appear on mFirst's second-level screen. The check it makes there is `get(1).startsWith("ID:")`. That assertion would pass for any row, including the wrong member or one of the twelve direct members shown by mistake. The direct-member list has a similar gap. The count "12" and the thirteen rows imply the extra user is absent, but no row is checked against that user's id.

I want to keep that uid in a field next to mFirst, as mSecond, assigned from the existing `join` call. With that value I can make two sharper checks. First, on the second-level screen, the second text must equal "ID:" + mSecond exactly. This follows the first-level format, where row 0 reads "[用户" + mFirst + ", ID:" + mFirst + ", 普通用户]". Second, after the list has grown to 13, none of rows 0 to 11 may contain "ID:" + mSecond. I could also assert the whole second-level row as a string. The second-level row layout is probably the same item, but that still has to be checked, so I pin only the id text. The old check already reads that element, and the new one is strictly stronger.

For example, say mSecond is "10014". Today a second-level row reading "ID:10002" passes, and with the new lines it fails because it is not "ID:10014". A direct-member list that wrongly held 10014 among twelve rows could still show 13 items. The new loop catches that case. The loop asks only for rows 0 to 11, after the end row at 12 exists. That means it does not change the paging the test relies on. I use `assertTrue` with a negation to avoid adding a new import. The comment above the level-2 assertion changes to say which user is expected.

@@ -53,6 +53,9 @@
      */
     private String mFirst;
 
+    /** Uid of the thirteenth user, a direct member of mFirst and second-level for 10001. */
+    private String mSecond;
+
     /** 12 users bound 10001 as their referee, and one user bound the first of them. */
     @Before
     public void setUp() throws Exception {
@@ -66,7 +69,7 @@
         }
         // A phone outside that range, so this user is a direct member only of mFirst and
         // second-level for 10001.
-        join(server, "13900000399", mFirst);
+        mSecond = join(server, "13900000399", mFirst);
         // Logging in last leaves 10001 as the session user; without it the screens would load the
         // team of the user who joined last.
         logIn(server, "13712340001");
@@ -101,6 +104,10 @@
         row(members, 10);
         await(() -> members.getAdapter().getItemCount() == 13);
         assertEquals("没有更多了", ((android.widget.TextView) row(members, 12)).getText().toString());
+        // The second-level user is in none of the twelve member rows.
+        for (int i = 0; i < 12; i++) {
+            assertTrue(!AppStart.texts(row(members, i)).contains("ID:" + mSecond));
+        }
 
         row(members, 11).findViewById(R.id.iv_level_head).performClick();
         Intent profile = shadowOf(team).getNextStartedActivity();
@@ -112,9 +119,9 @@
         row(members, 0).performClick();
         Activity second = next(team);
         RecyclerView level2 = second.findViewById(R.id.rv_coupon);
-        // mFirst's second level holds the one user bound to them in setUp.
+        // mFirst's second level holds the one user bound to them in setUp, shown by mSecond's id.
         await(() -> level2.getAdapter().getItemCount() == 1);
-        assertTrue(AppStart.texts(row(level2, 0)).get(1).startsWith("ID:"));
+        assertEquals("ID:" + mSecond, AppStart.texts(row(level2, 0)).get(1));
 
         // The second member has no members of their own, so their screen shows the empty text.
         row(members, 1).performClick();
